The URL helpers put new query pairs at the very end of the string, even after a #fragment. So "h/p#top" plus a=1 becomes "h/p#top?a=1". The new pairs then sit inside the fragment, and the server never receives them. The normalize methods have the same flaw, and they may also fold the fragment into the last existing query value.

All five methods should place new pairs before any fragment and keep the fragment unchanged at the end. These are normalizeUrlWithJson, normalizeUrlWithMap, appendJsonQuery, appendQueryParam and appendMapQuery.

URLs without a # must give exactly what they give today.

The append and normalize methods all treat the incoming string as base plus optional query and nothing else. Take appendQueryParam. It checks whether the whole urlString contains a ?, adds ? or &, and appends key=value at the end. appendJsonQuery and appendMapQuery do the same, with the extra rule that a trailing ? gets no separator. None of them looks for a #. A URL such as "h/p#top" has no ?, so appendQueryParam("h/p#top", "a", 1) gives "h/p#top?a=1". Everything after the first # is the fragment, so the query the caller wanted is now part of the fragment and is never sent. With an existing query the result is no better: appendMapQuery("h/p?x=1#top", {a=1}) gives "h/p?x=1#top&a=1".

The normalize methods cut the base at the first ?. When a fragment comes first, as in "h/p#top", there is no ?, so the whole string, fragment included, becomes the base. The method then adds the new pairs after it. When the fragment follows a query, as in "h/p?x=1#top", the string goes to UrlUtil.getUrlParams with the fragment attached. That probably makes the last value "1#top", which is then URL-encoded into the rebuilt query. In both cases the fragment is either in the wrong place or mangled.

This matters beyond cosmetics. appendMapQuery is how request URLs are built for the HTTP bridge and the x5 HttpModule: the result goes straight into a request builder's url. A page URL with an anchor that reaches those paths silently loses its parameters.

The fix I want is narrow. Split the string at the first #, run the existing logic on the part before it, and put the fragment back on the end untouched. The first # is the right split point, because nothing after it can be query. A # that belongs in a value must already be percent-encoded in a well-formed URL.

I could add a private helper that returns the prefix and the fragment separately. Each method would then carry both pieces through its body and append the fragment before every return. That means touching the tails of the normalize methods, which are textually identical, and the early-return paths of the append methods. That is more surface and easier to get wrong.

Instead, each method does the split right after its own empty checks. If a # is found, it calls itself on the prefix and concatenates the fragment. The prefix contains no #, so the recursion is exactly one level deep. The rest of each method, including its separator rules and its handling of bad JSON or a null map, stays as it is and runs on the fragment-free string. I also add a public HASH constant next to QUESTION_MARK, AMPERSAND, SLASH and EQUALS, so the character is named the same way as the others.

The split point in each method needs care. In appendJsonQuery the empty-params check still comes first, so an empty params string returns the URL untouched, fragment and all, as today. In the other four methods the split follows the empty-urlString check.

The separator rules now apply to the prefix, which is what they were always meant to describe. appendJsonQuery("h/p?#top", "{\"a\":1}") gives "h/p?a=1#top": the prefix ends in ?, so no separator is added. appendQueryParam keeps its rule that an existing ? always gets &, so "h/p?#top" gives "h/p?&a=1#top". A trailing bare # also survives: "h/p#" becomes "h/p?a=1#".

The other behaviours are preserved, with the fragment still at the end. appendJsonQuery with unparsable JSON still returns the URL with only its separator, so "h/p#top" gives "h/p?#top". appendMapQuery with a null or empty map also still leaves only the separator, so "h/p#top" gives "h/p?#top". I adjust the comments that describe these cases so they stay accurate.

One degenerate input changes. A string that starts with #, such as "#top", has an empty prefix, and the recursive call hits the empty-urlString check and returns it as is. The result is "#top" with no pairs added. Today appendQueryParam("#top", "a", 1) gives "#top?a=1", which was never a usable query either. Treating a bare fragment like an empty URL seems the honest outcome.

For the normalize methods the examples are clearer. normalizeUrlWithJson("h/p?x=1#top", "{\"a\":1}") currently parses the fragment into the value of x. Now getUrlParams sees only "h/p?x=1", the base is rebuilt as "h/p?x=1", a=1 is appended with &, and "#top" goes back on the end: "h/p?x=1&a=1#top". For "h/p#top" with the same params the result is "h/p?a=1#top" rather than the query landing after the fragment.

I leave buildUrlWithQuery and buildUrlWithEncodedQuery alone. The comment in buildUrlWithQuery says callers pass a bare base without a query, and the normalize methods now hand buildUrlWithEncodedQuery a fragment-free base, so their contract holds. The class comment gets a sentence explaining that the normalize and append methods set the fragment aside, so the documented behaviour matches. Any URL without a # takes exactly the old path, because the split only happens when indexOf finds one.

Tests should pin down four things. First, every method returns the same string as before for URLs without a #. Second, "h/p#top" and "h/p?x=1#top" put the new pairs before "#top" in all five methods. Third, the trailing-? cases keep their current separators before a fragment. Fourth, the empty map, bad JSON and bare "#top" cases behave as described above.

@@ -5,6 +5,8 @@
  * methods add pairs to the URL as given, with raw values. isUrlReachable and getRemoteFileName
  * open live connections and disconnect in finally once one exists. A shared SimpleDateFormat
  * parses HTTP-style dates, and applyRequestHeaders copies a header map onto a connection.
+ * The normalize and append methods set any #fragment aside first, work on the part before it and
+ * put the fragment back at the end, so new query pairs never land inside the fragment.
  */
 package app.net.url;
 
@@ -32,6 +34,10 @@
     public static final String AMPERSAND = "&";
     public static final String SLASH = "/";
     public static final String EQUALS = "=";
+    /**
+     * Starts the fragment. Everything from the first # on is not part of the query.
+     */
+    public static final String HASH = "#";
 
     /**
      * The pattern is weekday, day, month name, year, time and zone. The English locale keeps day
@@ -45,6 +51,14 @@
      */
     public static String normalizeUrlWithJson(String urlString, String params) {
         if (StringUtils.isEmpty(urlString)) return urlString;
+        // A #fragment belongs after the query, so it is set aside and the part before it is
+        // normalized on its own; the fragment then goes back on the end unchanged. The prefix
+        // holds no #, so this recursion is only one level deep.
+        int fragmentIndex = urlString.indexOf(HASH);
+        if (fragmentIndex >= 0) {
+            return normalizeUrlWithJson(urlString.substring(0, fragmentIndex), params)
+                    + urlString.substring(fragmentIndex);
+        }
         // Existing query pairs are read first so they can be rebuilt with encoded values ahead of
         // the new ones.
         Map<String, String> urlMap = UrlUtil.getUrlParams(urlString);
@@ -95,6 +109,12 @@
      */
     public static String normalizeUrlWithMap(String urlString, Map<String, Object> parameter) {
         if (StringUtils.isEmpty(urlString)) return urlString;
+        // The fragment is set aside exactly as in normalizeUrlWithJson.
+        int fragmentIndex = urlString.indexOf(HASH);
+        if (fragmentIndex >= 0) {
+            return normalizeUrlWithMap(urlString.substring(0, fragmentIndex), parameter)
+                    + urlString.substring(fragmentIndex);
+        }
         // Same steps as normalizeUrlWithJson, but the new pairs come from a Map, in its iteration
         // order.
         Map<String, String> urlMap = UrlUtil.getUrlParams(urlString);
@@ -138,10 +158,16 @@
     public static String appendJsonQuery(String urlString, String params) {
         if (StringUtils.isEmpty(urlString)) return urlString;
         if (StringUtils.isEmpty(params)) return urlString;
+        // Pairs go before any #fragment, so h/p#top plus {"a":1} gives h/p?a=1#top.
+        int fragmentIndex = urlString.indexOf(HASH);
+        if (fragmentIndex >= 0) {
+            return appendJsonQuery(urlString.substring(0, fragmentIndex), params)
+                    + urlString.substring(fragmentIndex);
+        }
         StringBuilder stringBuilder = new StringBuilder(urlString);
         // No ? in the URL adds ?, a trailing ? adds nothing, and otherwise & is added, so h/p?
         // plus {"a":1} gives h/p?a=1. The separator goes in before parsing, so bad JSON returns
-        // the URL with just that separator.
+        // the URL with just that separator, still ahead of any fragment.
         if (!urlString.contains(QUESTION_MARK)) {
             stringBuilder.append(QUESTION_MARK);
         } else if (!urlString.endsWith(QUESTION_MARK)) {
@@ -171,6 +197,12 @@
      */
     public static String appendQueryParam(String urlString, String key, Object value) {
         if (StringUtils.isEmpty(urlString)) return urlString;
+        // The pair goes before any #fragment, so h/p#top gives h/p?k=v#top.
+        int fragmentIndex = urlString.indexOf(HASH);
+        if (fragmentIndex >= 0) {
+            return appendQueryParam(urlString.substring(0, fragmentIndex), key, value)
+                    + urlString.substring(fragmentIndex);
+        }
         StringBuilder stringBuilder = new StringBuilder(urlString);
         // A URL that already has ? always gets &, even when it ends in ?, so h/p? gives h/p?&k=v.
         // A null value appears as the text null.
@@ -190,9 +222,15 @@
      */
     public static String appendMapQuery(String urlString, Map<String, Object> parameter) {
         if (StringUtils.isEmpty(urlString)) return urlString;
+        // Pairs go before any #fragment, so h/p?x=1#top plus {a=1} gives h/p?x=1&a=1#top.
+        int fragmentIndex = urlString.indexOf(HASH);
+        if (fragmentIndex >= 0) {
+            return appendMapQuery(urlString.substring(0, fragmentIndex), parameter)
+                    + urlString.substring(fragmentIndex);
+        }
         StringBuilder stringBuilder = new StringBuilder(urlString);
         // Uses the same separator rule as appendJsonQuery. With a null or empty map, the URL comes
-        // back with only that separator, so h/p becomes h/p?.
+        // back with only that separator, so h/p becomes h/p? and h/p#top becomes h/p?#top.
         if (!urlString.contains(QUESTION_MARK)) {
             stringBuilder.append(QUESTION_MARK);
         } else if (!urlString.endsWith(QUESTION_MARK)) {
